The coroutine body that resets the two folder states is hard to read and risky to extend. invoke and create each repeat the same branch four times, and invokeSuspend mixes the dispatch with each kind's work. Each kind is known only by a bare number, so callers and readers must look up what 0 through 3 mean. The class needs a cleaner structure in which each kind has a readable name and its own small unit of work. Every existing kind must keep exactly its current effect, and values outside 0 to 2 must still fall back to the flag-clearing branch.

The class is a hand-written SuspendLambda that carries two MutableStates and an int kind. The kind picks one of four small state updates. Today the kind drives three separate switch statements, one each in invoke, create and invokeSuspend. Two of those switches do no real switching. In invoke, all four branches cast the two arguments to CoroutineScope and Continuation, call create, run invokeSuspend on the result with Unit.INSTANCE, and return that Unit. Only the local variable names differ. In create, all four branches build a new ResetStateAction2 from the same two states and the new continuation. The only difference is the literal passed as kind: 0, 1, 2, or 3 for everything else.

That duplication is the awkwardness I want to remove. A reader has to compare four blocks line by line to learn they are the same. Anyone adding a fifth kind would have to add a fifth copy in three places and keep them in step. The numbers are also unnamed. The class comment explains what 0, 1 and 2 do, but nothing in the code does, and a caller who constructs the action has to pass a magic int.

The rewrite rests on what the class already does, so I am not changing behaviour, only its shape. First, I give the four kinds public static final int names, one per effect: doing nothing, clearing both states, clearing the first and resetting the second to na.u_2.o, and clearing the flag. Their values are 0, 1, 2 and 3, matching the literals that create already emits. Any caller passing a number keeps working unchanged, and a caller that wants to can use the name instead. Because the constants are compile-time ints, they can be used directly as case labels, which keeps the switch in invokeSuspend readable.

Second, invoke collapses to the single body that all four of its branches already share. The casts stay exactly where they are. A non-CoroutineScope first argument or a non-Continuation second argument still throws ClassCastException before create runs, as it does today in every branch. The result of create is still cast to ResetStateAction2, invokeSuspend is still called with Unit.INSTANCE, and that same Unit is returned.

Third, create becomes one constructor call. The only thing that varied was the kind it passed on, and that variation is a mapping: 0, 1 and 2 pass through and everything else becomes 3. I move that mapping into a small private static helper with fall-through cases for the three named kinds and a default returning the flag-clearing constant. I considered putting the normalisation into the constructor instead. However, kind is a public field, and normalising there would change what it reads for an instance built directly with, say, 7. That is a visible difference, and the task does not ask for it. So the constructor stays as it is and only create normalises, exactly where it does now.

Fourth, invokeSuspend gets the largest restructuring. Every branch today starts with a dead local holding CoroutineSingletons.COROUTINE_SUSPENDED that is never read, followed by ma.m.E(obj). Since every branch calls ma.m.E(obj) first and before touching any state, I hoist that call above the switch. The dead locals go away, and so does the CoroutineSingletons import, which nothing else uses once they are gone. After the switch, a single return of Unit.INSTANCE replaces the four identical returns. Each non-trivial branch delegates to a private method named after its effect. clearBoth sets both states to null. resetSecond nulls the first state and writes na.u_2.o into the second. clearFlagIfSet reads the first state as a Boolean and calls DialogsKt.setFlagValue2 on the second with false when it is true. The do-nothing kind simply breaks.

The default label in invokeSuspend stays a default rather than becoming a case for the flag-clearing constant. An instance constructed directly with an out-of-range kind, such as 5, never goes through create. Today it lands in the default branch of invokeSuspend and clears the flag, and it must keep doing so. create's own normalisation still sends such values to 3. So the two paths agree, and the comment on the kind field says that both create and invokeSuspend treat out-of-range values as the flag-clearing kind.

The comments need care. The existing note in the kind-2 branch says "Unlike kind 1". Once that code lives in resetSecond, the natural contrast is with clearBoth, so I reword it to name the method. The long comment about firstState needing a non-null Boolean moves with its code into clearFlagIfSet, and it stays true: the unguarded cast and booleanValue call are unchanged. A null or non-Boolean value still throws before anything is written, and false still leaves secondState untouched. I also add one sentence to the class comment pointing at the named constants. The rest of that comment, including the remark that no branch suspends, remains accurate.

Here are two concrete inputs. Take an instance with kind 2 whose states hold "a" and "b", and call invoke with a scope and a continuation. Under the current lines, invoke takes case 2, create takes case 2 and returns a copy with kind 2, and invokeSuspend on the copy takes case 2. The first state ends up null, the second holds na.u_2.o, and invoke returns Unit.INSTANCE. Under the new lines, invoke runs its one body and create calls normalizeKind(2), which returns 2. invokeSuspend calls ma.m.E with Unit, switches to resetSecond, and produces the same null and na.u_2.o, again returning Unit.INSTANCE.

Now take an instance built with kind 7 whose first state holds Boolean.TRUE. Currently, create's default branch yields a copy with kind 3, and that copy's invokeSuspend takes its default branch and calls setFlagValue2 on the second state with false. With the new code, normalizeKind(7) returns the flag-clearing constant, 3, and the copy's invokeSuspend falls to default and calls clearFlagIfSet, which does the same thing. If that first state held null instead, both versions throw from the cast-and-unbox before reaching setFlagValue2.

A kind-0 instance is the trivial case. Before and after, invokeSuspend only calls ma.m.E(obj) and returns Unit.INSTANCE, with neither state read nor written.

The new helpers are private and the constants are additions, so no existing name changes. The constructor signature, the public kind, firstState and secondState fields, and the three overridden methods keep their signatures. Nothing elsewhere in the program appears to refer to this class by name, and callers elsewhere probably reach it only through its Function2 or continuation shape, which is untouched.

A test should pin down each kind's end state after invoke: 0 leaves both states alone, 1 nulls both, and 2 nulls the first and stores na.u_2.o in the second. For the flag kind it should cover a true first state, where setFlagValue2 is called with false, and a false first state, where the second is untouched. It should check that create on instances with kinds 0, 1, 2 and some out-of-range value yields copies whose kind reads 0, 1, 2 and 3 respectively. Finally, it should check that a directly constructed out-of-range instance still clears the flag when invokeSuspend runs on it.

@@ -3,7 +3,7 @@
  * 0 does nothing; kind 1 sets both states to null; kind 2 nulls the first and puts na.u_2.o into
  * the second. Any other kind clears the second state's flag through DialogsKt.setFlagValue2 when
  * the first holds true. invoke builds a fresh copy with create and runs it at once, and no branch
- * suspends.
+ * suspends. The four kinds are also available as named constants on the class.
  */
 package app.folders;
 
@@ -11,15 +11,27 @@
 import app.ui.dialogs.DialogsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetStateAction2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Leaves both states as they are. */
+    public static final int KIND_NONE = 0;
+
+    /** Sets both states to null. */
+    public static final int KIND_CLEAR_BOTH = 1;
+
+    /** Nulls the first state and puts na.u_2.o into the second. */
+    public static final int KIND_RESET_SECOND = 2;
+
+    /** Clears the second state's flag when the first state holds true. */
+    public static final int KIND_CLEAR_FLAG = 3;
+
     /**
-     * Selects the branch in all three methods. create maps every value other than 0, 1 and 2 to 3,
-     * which lands in the same default branch.
+     * Selects the update that invokeSuspend performs; normally one of the KIND_ constants. create
+     * maps every value other than KIND_NONE, KIND_CLEAR_BOTH and KIND_RESET_SECOND to
+     * KIND_CLEAR_FLAG, and invokeSuspend treats any such value as KIND_CLEAR_FLAG as well.
      */
     public final int kind;
 
@@ -36,89 +48,69 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                Continuation continuation = (Continuation) object2;
-                ResetStateAction2 resetAction2 = (ResetStateAction2) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                resetAction2.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) object;
-                Continuation continuation2 = (Continuation) object2;
-                ResetStateAction2 resetAction22 = (ResetStateAction2) create(coroutineScope2, continuation2);
-                Unit unit4 = Unit.INSTANCE;
-                resetAction22.invokeSuspend(unit4);
-                return unit4;
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) object;
-                Continuation continuation3 = (Continuation) object2;
-                ResetStateAction2 resetAction23 = (ResetStateAction2) create(coroutineScope3, continuation3);
-                Unit unit6 = Unit.INSTANCE;
-                resetAction23.invokeSuspend(unit6);
-                return unit6;
-            default:
-                CoroutineScope coroutineScope4 = (CoroutineScope) object;
-                Continuation continuation4 = (Continuation) object2;
-                ResetStateAction2 resetAction24 = (ResetStateAction2) create(coroutineScope4, continuation4);
-                Unit unit8 = Unit.INSTANCE;
-                resetAction24.invokeSuspend(unit8);
-                return unit8;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) object;
+        Continuation continuation = (Continuation) object2;
+        ResetStateAction2 resetAction = (ResetStateAction2) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        resetAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                return new ResetStateAction2(mutableState, mutableState2, continuation, 0);
-            case 1:
-                MutableState mutableState3 = this.firstState;
-                MutableState mutableState4 = this.secondState;
-                return new ResetStateAction2(mutableState3, mutableState4, continuation, 1);
-            case 2:
-                MutableState mutableState5 = this.firstState;
-                MutableState mutableState6 = this.secondState;
-                return new ResetStateAction2(mutableState5, mutableState6, continuation, 2);
+        return new ResetStateAction2(this.firstState, this.secondState, continuation, normalizeKind(this.kind));
+    }
+
+    /**
+     * Maps any kind other than KIND_NONE, KIND_CLEAR_BOTH and KIND_RESET_SECOND to KIND_CLEAR_FLAG,
+     * the branch invokeSuspend takes for such values anyway.
+     */
+    private static int normalizeKind(int kind) {
+        switch (kind) {
+            case KIND_NONE:
+            case KIND_CLEAR_BOTH:
+            case KIND_RESET_SECOND:
+                return kind;
             default:
-                MutableState mutableState7 = this.firstState;
-                MutableState mutableState8 = this.secondState;
-                return new ResetStateAction2(mutableState7, mutableState8, continuation, 3);
+                return KIND_CLEAR_FLAG;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ma.m.E(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ma.m.E(obj);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ma.m.E(obj);
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ma.m.E(obj);
-                this.firstState.setValue(null);
-                // Unlike kind 1, the second state receives the na.u_2.o value rather than null.
-                this.secondState.setValue(na.u_2.o);
-                return Unit.INSTANCE;
+            case KIND_NONE:
+                break;
+            case KIND_CLEAR_BOTH:
+                clearBoth();
+                break;
+            case KIND_RESET_SECOND:
+                resetSecond();
+                break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ma.m.E(obj);
-                // firstState must hold a non-null Boolean here, since null or another type throws
-                // before anything is written. A false value leaves secondState unchanged.
-                if (((Boolean) this.firstState.getValue()).booleanValue()) {
-                    DialogsKt.setFlagValue2(this.secondState, false);
-                }
-                return Unit.INSTANCE;
+                clearFlagIfSet();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearBoth() {
+        this.firstState.setValue(null);
+        this.secondState.setValue(null);
+    }
+
+    private void resetSecond() {
+        this.firstState.setValue(null);
+        // Unlike clearBoth, the second state receives the na.u_2.o value rather than null.
+        this.secondState.setValue(na.u_2.o);
+    }
+
+    private void clearFlagIfSet() {
+        // firstState must hold a non-null Boolean here, since null or another type throws
+        // before anything is written. A false value leaves secondState unchanged.
+        if (((Boolean) this.firstState.getValue()).booleanValue()) {
+            DialogsKt.setFlagValue2(this.secondState, false);
         }
     }
 }
